The radio notification's art is decoded at whatever resolution the station's image happens to have. A large remote picture is fully downloaded, decoded into a full-size bitmap on the art thread, and then handed to the notification system, even though the notification only ever shows it as a small icon. Art should instead be reduced to the size the notification actually displays, and oversized downloads should be refused, so that big station images cannot exhaust memory or fail to post. When art cannot be used, the notification should still appear without it, exactly as it does now.

Today both art sources end in the same call. loadAsset opens the bundled file at the given path and returns BitmapFactory.decodeStream on it. loadUrl opens the remote address and does the same. Neither passes any options, so the bitmap comes back at the image's native pixel size in the default configuration. The result goes straight into build, which hands it to setLargeIcon, and from there into notificationManager.notify.

The trouble is that station art is outside the app's control when it is remote. A 3000 by 3000 image decodes into a bitmap of nine million pixels, about 36,000,000 bytes at four bytes a pixel. That allocation happens on the art thread, and an OutOfMemoryError is not an IOException or a RuntimeException, so the catch in loadUrl does not stop it. Even when the decode succeeds, the whole bitmap is probably sent across to the system process with the notification. A bitmap that size is likely to exceed the transaction limit and make notify fail, and the user gets no benefit, because the large icon is drawn at a small fixed size.

The platform publishes that size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read both in onCreate with getDimensionPixelSize and keep them in two fields, iconWidth and iconHeight. I clamp each to at least 1, because the sampling loop divides and compares against these values and a zero would never stop it. The fields are written once before any start can spawn a thread, and Thread.start orders that write before the thread's reads, so they need not be volatile the way latestStart is.

To decode small without ever holding the full image, I first need the image's dimensions. BitmapFactory can report them with inJustDecodeBounds, but that consumes the stream, and a network stream cannot be rewound. So both loaders read their input into a byte array first and pass it to one shared method, decodeScaled. Reading everything into memory is only safe if the amount is bounded. readAll therefore stops as soon as the running total would pass MAX_ART_BYTES, which I set at 4 * 1024 * 1024, and throws an IOException. loadUrl already turns an IOException into null, and so does loadAsset, so an oversized picture behaves like a failed download. The art thread sees null and leaves the text-only notification in place.

decodeScaled does a bounds-only pass first. If outWidth or outHeight comes back zero or less, the bytes are not an image BitmapFactory understands, and it returns null. That keeps the present behaviour where undecodable data simply means no art. Otherwise it picks an inSampleSize. It keeps doubling while halving the image again would still leave both sides at least the icon's size, so the sampled bitmap is never smaller than the target and never needs enlarging. Sampling only moves in powers of two, so a final Bitmap.createScaledBitmap brings the result the rest of the way. It uses the smaller of the two ratios so the aspect ratio is kept and the picture fits inside the icon box. When the scaled copy is a new bitmap, the intermediate is recycled. When the decoded image is already within the box, it is returned as is and small art is never enlarged.

Take the 3000 by 3000 remote image again, with the icon size resolving to 192 by 192 pixels. At present the art thread holds a 3000 by 3000 bitmap and posts it. Under the new code the sample size goes 2, 4, 8. At 16 the side would be 187, below 192, so it stops at 8. That decodes 375 by 375, the final scale of 192/375 gives 192 by 192, and that bitmap is about 147,000 bytes instead of 36 million.

A wide 1200 by 400 banner with the same icon size shows the aspect handling. Halving once gives 600 by 200, both at least 192. Halving again would give a height of 100, so the sample stays at 2. The ratios are 192/600 = 0.32 and 192/200 = 0.96, the smaller wins, and the posted icon is 192 by 64 rather than being squashed into a square.

I considered simply decoding with a fixed inSampleSize or setting inPreferredConfig to a smaller format. Both shrink memory without regard to the actual display size, so they would still oversize art on low-density devices and could undersize it on dense ones. I also considered scaling only the remote path, since bundled assets are under the app's control. But the asset branch runs on the main thread inside onStartCommand, where a large asset costs the most. Sending both through decodeScaled keeps the two paths consistent and removes the duplicated decodeStream call.

A cheaper route would be to keep decodeStream and only scale after decoding. That does not address the real cost, which is the full-size decode itself, so it only fixes the posting half of the problem. Another option is to wrap the stream in a BufferedInputStream with mark and reset and skip the byte array. But mark needs a read limit large enough to cover the header on every format, and guessing that limit is more fragile than an explicit byte cap that also protects against endless or huge responses.

Several things stay as they are. The startId check, the zeroing of latestStart in onDestroy, the immediate text-only post and the "nothing" test for the asset branch are untouched. The catch clauses keep their shapes, and the loadAsset comment needs rewording because decodeStream no longer appears there. I also extend the loadUrl comment so it says that an oversized download lands in the same catch. The only new import is java.io.ByteArrayOutputStream. The other types come from BitmapFactory, Bitmap and the platform's R class, all already in use or fully qualified. Nothing callers touch changes. The other classes only ever stop this service by intent, and that path is unaffected.

Edge cases worth noting: an image exactly the icon size samples at 1 and scales by 1.0, so it is returned untouched. A 1 by 1 image is returned as is. A very thin strip, say 5000 by 10, samples at 1 because the short side is already below the target. It then scales by 192/5000 and stays at least 1 pixel tall thanks to the Math.max guard. A response of exactly MAX_ART_BYTES is accepted, because readAll only rejects once the total would exceed it.

A test should decode a synthetic large image written to bytes and check that the result fits within iconWidth by iconHeight with its aspect ratio kept. It should also check that an image smaller than the icon comes back at its own size, and that random non-image bytes give null. A stream that yields more than MAX_ART_BYTES should make the loader return null rather than throw. In that case the notification should still be the text-only one posted at the start.

@@ -22,6 +22,7 @@
 import com.dorredor.radio.musicplayer.R;
 import com.dorredor.radio.musicplayer.constants.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -34,14 +35,22 @@
 
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "radio";
+    // Art larger than this is refused rather than read into memory.
+    private static final int MAX_ART_BYTES = 4 * 1024 * 1024;
     private NotificationManager notificationManager;
     // The start whose notification is showing; 0 once the service is stopped.
     private volatile int latestStart;
+    // The large icon's size in pixels, read in onCreate; art is decoded no larger than this.
+    private int iconWidth;
+    private int iconHeight;
 
     @Override
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Written before any art thread starts, so the threads read them without volatile.
+        iconWidth = Math.max(1, getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+        iconHeight = Math.max(1, getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
         // Channels exist only from Android O onward; on older versions NotificationCompat ignores
         // the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,23 +114,76 @@
         if (path == null || path.isEmpty()) {
             return null;
         }
-        // An asset that cannot be opened gives null, and decodeStream also returns null for data
-        // it cannot decode, so in either case the notification has no art.
+        // An asset that cannot be opened or is too large gives null, and decodeScaled also
+        // returns null for data it cannot decode, so in every such case the notification has no
+        // art.
         try (InputStream in = getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            return decodeScaled(readAll(in));
         } catch (IOException e) {
             return null;
         }
     }
 
     private Bitmap loadUrl(String address) {
-        // A malformed address throws MalformedURLException, an IOException; RuntimeException is
-        // caught too, since anything escaping this thread would end the process.
+        // A malformed address throws MalformedURLException, an IOException, as does art over
+        // MAX_ART_BYTES; RuntimeException is caught too, since anything escaping this thread
+        // would end the process.
         try (InputStream in = new URL(address).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            return decodeScaled(readAll(in));
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (out.size() + count > MAX_ART_BYTES) {
+                throw new IOException("Art larger than " + MAX_ART_BYTES + " bytes");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeScaled(byte[] data) {
+        // Read only the dimensions first, so the full-size image is never held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Sampling only halves, so scale the rest of the way, keeping the aspect ratio and
+        // fitting inside the icon; smaller art is never enlarged.
+        float scale = Math.min((float) iconWidth / decoded.getWidth(), (float) iconHeight / decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        // The largest power of two that still leaves both sides at least the icon's size.
+        while (width / (sample * 2) >= iconWidth && height / (sample * 2) >= iconHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
